In the Apache-based zip reader, listing entries and opening a stream both do their work inside an anonymous ThrowableClosure passed to withZipFile. All withZipFile does with the closure is run it on the cached zip file. The wrapper adds two levels of nesting, a Void result that must return null, and final parameters, and it hides a simple loop and a simple lookup. Please make both methods read as ordinary top-to-bottom code. Opening on first use, the reuse of the opened archive, the lookup order, early stopping and the exceptions must all stay as they are, and comments must still match the code.

Both public reading methods have the same shape today. They build an anonymous ThrowableClosure, hand it to withZipFile, and put all their real work in its run method. withZipFile fills fRealZipFile if it is null, fills fApacheZipFile if that is null, and then returns closure.run(fApacheZipFile). So the only thing the callback ever receives is a field that has just been made ready.

A callback like this earns its place when the helper has something to do after the body: close a resource, release a lock, translate an exception. Here nothing follows closure.run. There is no finally block and no catch, and the archive deliberately stays open for the next call. The inversion of control buys nothing, and a method that simply returns the ready ZipFile expresses the same contract more directly.

The cost is easy to see in getEntries. Its body is a while loop over an Enumeration with an early break, but it sits inside a method inside an anonymous class inside a call. Because the closure needs a result type, it is declared with Void and has to end in return null, which means nothing to anyone. The final modifiers on system and output look like they are there for the capture, not because the method cares about them.

getInputStream pays the same price on a longer body. Four lookups, three of them guarded by a null check, are the interesting part, and they start two levels deeper than they need to. It also has a return in front of withZipFile and another inside run, so I have to work out which return does what before I can read the lookup itself.

My plan is to turn withZipFile into openZipFile, a private method with no type parameter and no argument that returns ZipFile. The two null checks stay exactly as they stand and in the same order, since the ZipFile is opened on the location of the resolved entry. Only the last statement changes, from running the closure to returning fApacheZipFile. Each caller then fetches the zip file first and carries on in plain statements.

I considered keeping withZipFile and passing lambdas. That would remove some of the noise, but it relies on ThrowableClosure being an interface with a single abstract method and on the language level of the build, both of which would need checking. It would also leave the pointless return null in getEntries and keep the reader jumping between the helper and the body. Removing the callback solves the actual awkwardness and needs no newer syntax.

I also considered try-with-resources, the usual modern replacement for an execute-around helper. It would be wrong here. The zip file is cached in a field and is meant to survive the call, and getInputStream hands back a stream that reads from it. Closing the archive at the end of the method would probably break the very stream being returned. For that reason the Javadoc on the new method should say that the returned zip file stays open until close, so nobody adds such a block later.

Timing is the first thing I want to preserve. At present withZipFile resolves and opens before run starts, so a failure to open surfaces before any lookup or any call to the predicate. With openZipFile() as the first step in each method, that order is the same. An IOException from opening still leaves through the method's own throws clause, as does the one for a missing location. The one difference is a shorter stack trace, with no withZipFile or run frames, and I do not expect anything to rely on those.

Take a concrete lookup. On Windows, a location whose string is dir\a.m, with the archive holding dir/a.m, currently goes through the closure: the exact string gives null, the second attempt replaces the separator with '/' and finds the entry, and the later checks are skipped because zipFileEntry is no longer null. Under the new lines the same statements run in the same order, so the result is the same wrapped stream. A location of /dir/a.m for that same archive still falls through to the last attempt, which drops the leading slash and matches dir/a.m.

For listing, suppose the archive has three entries and the predicate returns false on the second. Today accept is called twice, the break leaves the loop, run returns null, and withZipFile passes that null back to a caller that ignores it. Afterwards accept is still called twice and the break leaves the loop, and then the method simply ends. Entries are still wrapped one at a time, so the third is never wrapped.

When no spelling matches, the message has to remain "Location does not exist: " followed by the location. The throw stays ahead of the InputStreamFilter construction, which matters because, as the comment there says, wrapping raises fInputStreamCount until the caller closes the stream. A failed lookup must not count as an open stream, and it does not in either form.

Dropping final from the parameters of both methods is safe. The modifier on a parameter is not part of a method's signature, so the overrides still match ZipInput and callers compile as before. With the anonymous classes gone, nothing captures those parameters any more. The ThrowableClosure import also loses its last purpose here, since withZipFile and the two closures are what it serves, so it goes as well.

Several comments name withZipFile and would become false: the file header, the Javadoc on fRealZipFile, and the note in close explaining why each field is checked. All three need the new name. The note in close stays accurate in substance, because neither field is set until openZipFile has run. The lookup comments move left with their code and keep their wording, since the rules they describe do not change.

Existing tests for this reader, if there are any, should pass untouched, and that is the main check. If I were to pin behaviour down, I would build a small archive and assert four things: that a predicate returning false stops the listing at that point, that a leading slash still resolves, that a missing location throws an IOException with the same message, and that listing followed by opening a stream works on one instance. The last covers the reuse of the cached zip file, the part most easily lost in a careless rewrite of the helper.

@@ -1,6 +1,6 @@
 /*
  * Reads a zip archive through the Apache zip library, opening it on first use and keeping it open
- * until close. getEntries and getInputStream both go through withZipFile, which resolves an
+ * until close. getEntries and getInputStream both start with openZipFile, which resolves an
  * accessible entry for the archive, opens a ZipFile on it and caches both. Each returned stream is
  * wrapped so the count of open streams and the thread that opened the latest one are recorded.
  * isLocked uses that record, and close releases the cached zip file and resolved entry.
@@ -11,7 +11,6 @@
 import com.mathworks.matlab.api.explorer.FileSystemEntry;
 import com.mathworks.mlwidgets.explorer.util.MLFileSystemUtils;
 import com.mathworks.util.Predicate;
-import com.mathworks.util.ThrowableClosure;
 
 import java.io.File;
 import java.io.FilterInputStream;
@@ -30,7 +29,7 @@
     private final FileSystemEntry fZipFile;
 
     /**
-     * Resolved from fZipFile on the first withZipFile call and released in close.
+     * Resolved from fZipFile on the first openZipFile call and released in close.
      */
     private FileSystemEntry fRealZipFile;
     /**
@@ -59,51 +58,42 @@
     }
 
     @Override
-    public void getEntries(final ZipFileSystem system, final Predicate<FileSystemEntry> output) throws IOException {
-        withZipFile(new ThrowableClosure<Void, ZipFile, IOException>() {
-            @Override
-            public Void run(ZipFile zipFile) throws IOException {
-                Enumeration<ZipEntry> zipFileEntries = zipFile.getEntries();
-                while (zipFileEntries.hasMoreElements()) {
-                    // Entries are wrapped one by one, and enumeration stops as soon as the
-                    // predicate returns false.
-                    if (!output.accept(wrapEntry(system, zipFileEntries.nextElement()))) {
-                        break;
-                    }
-                }
-                return null;
+    public void getEntries(ZipFileSystem system, Predicate<FileSystemEntry> output) throws IOException {
+        ZipFile zipFile = openZipFile();
+        Enumeration<ZipEntry> zipFileEntries = zipFile.getEntries();
+        while (zipFileEntries.hasMoreElements()) {
+            // Entries are wrapped one by one, and enumeration stops as soon as the
+            // predicate returns false.
+            if (!output.accept(wrapEntry(system, zipFileEntries.nextElement()))) {
+                break;
             }
-        });
+        }
     }
 
     @Override
-    public InputStream getInputStream(final FileLocation locationInZip) throws IOException {
-        return withZipFile(new ThrowableClosure<InputStream, ZipFile, IOException>() {
-            @Override
-            public InputStream run(ZipFile zipFile) throws IOException {
-                // Entries can have different separators, so try them all
-                ZipEntry zipFileEntry = zipFile.getEntry(locationInZip.toString());
-                // Lookups run in a fixed order: the exact string, then with the platform separator
-                // replaced by '/', then by '\\', then with a leading '/' removed. For example, on
-                // Windows "dir\a.m" misses and then matches as "dir/a.m".
-                if (zipFileEntry == null) {
-                    zipFileEntry = zipFile.getEntry(locationInZip.toString().replace(File.separatorChar, '/'));
-                }
-                if (zipFileEntry == null) {
-                    zipFileEntry = zipFile.getEntry(locationInZip.toString().replace(File.separatorChar, '\\'));
-                }
-                // The leading-slash test uses the unconverted string, so "/dir/a.m" is retried as
-                // "dir/a.m".
-                if (zipFileEntry == null && locationInZip.toString().startsWith("/")) {
-                    zipFileEntry = zipFile.getEntry(locationInZip.toString().substring(1));
-                }
-                if (zipFileEntry == null) {
-                    throw new IOException("Location does not exist: " + locationInZip);
-                }
-                // Wrapping raises fInputStreamCount until the caller closes the stream.
-                return new InputStreamFilter(zipFile.getInputStream(zipFileEntry));
-            }
-        });
+    public InputStream getInputStream(FileLocation locationInZip) throws IOException {
+        ZipFile zipFile = openZipFile();
+        // Entries can have different separators, so try them all
+        ZipEntry zipFileEntry = zipFile.getEntry(locationInZip.toString());
+        // Lookups run in a fixed order: the exact string, then with the platform separator
+        // replaced by '/', then by '\\', then with a leading '/' removed. For example, on
+        // Windows "dir\a.m" misses and then matches as "dir/a.m".
+        if (zipFileEntry == null) {
+            zipFileEntry = zipFile.getEntry(locationInZip.toString().replace(File.separatorChar, '/'));
+        }
+        if (zipFileEntry == null) {
+            zipFileEntry = zipFile.getEntry(locationInZip.toString().replace(File.separatorChar, '\\'));
+        }
+        // The leading-slash test uses the unconverted string, so "/dir/a.m" is retried as
+        // "dir/a.m".
+        if (zipFileEntry == null && locationInZip.toString().startsWith("/")) {
+            zipFileEntry = zipFile.getEntry(locationInZip.toString().substring(1));
+        }
+        if (zipFileEntry == null) {
+            throw new IOException("Location does not exist: " + locationInZip);
+        }
+        // Wrapping raises fInputStreamCount until the caller closes the stream.
+        return new InputStreamFilter(zipFile.getInputStream(zipFileEntry));
     }
 
     @Override
@@ -132,20 +122,22 @@
     /**
      * Resolves the entry first because the ZipFile is opened on that entry's file. Later calls
      * reuse both cached objects.
+     *
+     * @return The cached zip file. It stays open until close, so callers must not close it.
      */
-    private <T> T withZipFile(ThrowableClosure<T, ZipFile, IOException> closure) throws IOException {
+    private ZipFile openZipFile() throws IOException {
         if (fRealZipFile == null) {
             fRealZipFile = MLFileSystemUtils.getMatlabAccessibleEntry(fZipFile);
         }
         if (fApacheZipFile == null) {
             fApacheZipFile = new ZipFile(fRealZipFile.getLocation().toFile());
         }
-        return closure.run(fApacheZipFile);
+        return fApacheZipFile;
     }
 
     @Override
     public void close() throws IOException {
-        // Each field is checked because neither is set until withZipFile has run.
+        // Each field is checked because neither is set until openZipFile has run.
         if (fApacheZipFile != null) {
             fApacheZipFile.close();
         }
